The landing-push test sends a notification body and a button label in the push, but never checks either. A push whose body is dropped from the tray, or whose button text lands on the wrong view or nowhere, would still pass. Several steps also fail with a bare NullPointerException rather than a useful message: an unbound or empty photo list, a missing result extra, or an answer file that does not decode. The test should pin down the tray body and the enhance button's label, and report these failures clearly.

The test builds a RemoteMessage from a Bundle that carries both a notification part (gcm.n.title, gcm.n.body, gcm.n.image) and data keys, among them button_text_landing set to "Try it". It then checks the posted notification, but only its EXTRA_TITLE against "Tray title" and the target of its content intent. Nothing reads the body. On the landing it collects the visible texts and asserts the landing title and description. The button label is never asserted, even though the very next step taps btn_enhance. Two of the pushed values therefore have no effect on the outcome of the test. The message-to-screen path is this test's whole job, and that is a gap in it.

For the tray body, the natural source is Notification.EXTRA_TEXT next to the existing EXTRA_TITLE check. I read it with getCharSequence and pass it through String.valueOf rather than getString. Builders often store the content text as a CharSequence, and getString on a non-String value would yield null and fail for the wrong reason. With the push as built, the expected value is "Tray body". If the service ever put something else in the main text, the assertion names the mismatch directly.

For the button label, asserting only that "Try it" appears somewhere in the collected texts is weak. The description or some other view could happen to show it. What matters is that the label sits on the control the test taps, so I look up the view whose id is named btn_enhance. Then I run the existing collect walk over just that subtree and assert "Try it" is among its texts. Walking the subtree instead of casting to TextView keeps the check valid whether the enhance control is a Button or a container with a text child. collect already handles both, because Buttons extend TextView. I still keep the window-wide contains check too, so a failure there lists every visible text in its message, as the other two checks do.

Looking the view up by name needs a small helper. Host.tap already takes the string "btn_enhance", so the test naturally speaks in id names. I resolve the name through the R.id class by reflection rather than Resources.getIdentifier with the activity's package name. R.id is already what the test uses for rcl_aibi and frame_sample, and the applicationId may differ from the package the R class lives in, which would make getIdentifier return 0. The helper fails with the name in the message if the field or the view is missing, and it returns the view. It throws Exception, which the test method already declares.

The second weakness is diagnostics around the photo list. The current line chains findViewHolderForAdapterPosition(getItemCount() - 1).itemView. Its comment admits that an unbound position gives null and that reading itemView then throws. If the list is empty, the position is -1. The holder is null again, and the result is an NPE that says nothing about the count. I split this up. First I read the count and assert it is above zero with the message "photo list is empty". Then I fetch the holder and assert it is not null with a message such as "position 2 of 3 is not bound". That makes the two distinct failure causes readable. Every input that passed before still passes. Every input that failed before still fails, only with a message, so no check gets looser. The comment above those lines has to change, because it no longer describes a throw on itemView.

At the end, the answer path is read from the ENHACE_IMAGE extra and decoded in one expression. If the extra is missing, decodeFile gets null and returns null. If the file is not an image, decodeFile also returns null. Either way getPixel fails with an NPE. The same goes for the original photo. I read the extra into a local, assert it is present, decode it, and assert the bitmap decoded with the path in the message. I decode the original once into a local and assert it too, and then compare pixel (8, 8) as before. The assertNotEquals on that pixel stays exactly as strict.

Example: suppose the service posts the notification with the right title but the body left out. Today the test passes the tray stage and carries on. With the new check, the extras hold no EXTRA_TEXT. String.valueOf(null) gives "null", and the assertion fails, expecting "Tray body" and seeing "null". Second example: suppose the landing shows "Try it" in a caption, and btn_enhance keeps its default layout label. Today nothing notices. Under the new lines the window-wide check passes, but collect over btn_enhance returns only the default label. The assertion fails and prints that list.

I considered a second test method with a different version_landing or action value. That would need knowledge of what the splash and landing do for other values, and nothing here shows it. So I stay with sharpening the existing flow, where every expected value is set by the test itself.

I also considered comparing EXTRA_TEXT with getString to match the title line. Consistency is nice, but correctness matters more, so the body uses the CharSequence read. The title line stays untouched, since it already passes and changing it is not part of this task.

The file's header comment lists what the flow inspects: it mentions the landing texts and photo list, but not the tray text or the button. I extend it to name the notification's title and body and the enhance button's label, so the summary stays true. The import block needs assertNotNull added next to the other static Assert imports. Nothing else in the imports changes, since the reflection goes through R.id, which is already imported via R.

A few edge cases remain for the helper. The enhance view must be VISIBLE for collect to enter it at all. That holds here, since Host.tap is asserted true on it right after, and an invisible button would make the label list empty and fail with the list shown. The count check uses strictly greater than zero, because the gallery photo created at the start must be in the list. The holder message reports count - 1 and count, which for one photo reads "position 0 of 1 is not bound".

What the sharpened test now pins down: the tray shows both pushed texts, the landing's enhance control carries the pushed button text, and the list has a bound last item. It also pins down that the result carries a decodable answer file whose pixel differs from the original. Each of these fails with a message that names what was missing.

@@ -2,7 +2,8 @@
  * Builds a RemoteMessage from a Bundle and hands it straight to
  * MyFirebaseService.onMessageReceived. It then follows the posted notification by hand: the saved
  * content intent is launched, and the screen the splash opens next is read and launched too. The
- * landing's visible texts and photo list are inspected. Finally the last photo item is clicked,
+ * notification's title and body, the landing's visible texts, the enhance button's label and the
+ * photo list are inspected. Finally the last photo item is clicked,
  * and the result screen must receive the original path plus an output file whose pixel differs
  * from the photo's.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,9 @@
     // Exactly one notification must exist, so the push posts once, carrying the gcm.n.title text.
     assertEquals(1, posted.size());
     assertEquals("Tray title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The gcm.n.body text must reach the tray as the notification's main text. It is read as a
+    // CharSequence, since builders may store it in that form rather than as a String.
+    assertEquals("Tray body", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
     assertEquals(SplashActivityV2.class.getName(), tap.getComponent().getClassName());
 
@@ -101,15 +106,27 @@
     collect(landing.getWindow().getDecorView(), texts);
     assertTrue(texts.toString(), texts.contains("Sharper photos today"));
     assertTrue(texts.toString(), texts.contains("Bring old pictures back to life"));
+    assertTrue(texts.toString(), texts.contains("Try it"));
+    // The button_text_landing value must sit on the enhance control itself, the one tapped next,
+    // and not merely on some other view. Its subtree is walked so a container holding a text
+    // child passes as well as a plain Button.
+    List<String> label = new ArrayList<>();
+    collect(viewNamed(landing, "btn_enhance"), label);
+    assertTrue(label.toString(), label.contains("Try it"));
 
     assertTrue(Host.tap(landing, "btn_enhance"));
     // Fifty frames, with 20 ms of real sleep after each, give the photo list time to load after
     // the enhance tap.
     for (int i = 0; i < 50; i++, Thread.sleep(20)) Host.frame(landing);
     RecyclerView photos = landing.findViewById(R.id.rcl_aibi);
-    // The last adapter position must already be bound: findViewHolderForAdapterPosition returns
-    // null for an unbound position, and reading itemView would then throw.
-    View item = photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView;
+    // The list must hold at least the gallery photo, and its last adapter position must already be
+    // bound: findViewHolderForAdapterPosition returns null for an unbound position, so both are
+    // asserted with the item count in the message instead of failing on a bare null.
+    int count = photos.getAdapter().getItemCount();
+    assertTrue("photo list is empty", count > 0);
+    RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(count - 1);
+    assertNotNull("position " + (count - 1) + " of " + count + " is not bound", holder);
+    View item = holder.itemView;
     // This item's frame_sample view must not be visible.
     assertTrue(item.findViewById(R.id.frame_sample).getVisibility() != View.VISIBLE);
     item.performClick();
@@ -118,10 +135,26 @@
     // The result gets the original photo path, plus the path of the answer file under the
     // ENHACE_IMAGE key.
     assertEquals(photo.getPath(), result.getStringExtra(AibiActivity.Companion.getPATH_IMAGE()));
-    Bitmap answer = BitmapFactory.decodeFile(result.getStringExtra(AibiActivity.Companion.getENHACE_IMAGE()));
+    String answerPath = result.getStringExtra(AibiActivity.Companion.getENHACE_IMAGE());
+    assertNotNull("no ENHACE_IMAGE extra", answerPath);
+    Bitmap answer = BitmapFactory.decodeFile(answerPath);
+    assertNotNull("answer file does not decode: " + answerPath, answer);
+    Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+    assertNotNull("photo does not decode: " + photo.getPath(), original);
     // Pixel (8, 8) must differ between the decoded answer and the original, so the answer is not a
     // plain copy of the input.
-    assertNotEquals(BitmapFactory.decodeFile(photo.getPath()).getPixel(8, 8), answer.getPixel(8, 8));
+    assertNotEquals(original.getPixel(8, 8), answer.getPixel(8, 8));
+  }
+
+  /**
+   * Finds a view of the activity by its resource id name, read from R.id, and fails with the name
+   * in the message when there is no such id or the activity has no view with it.
+   */
+  private static View viewNamed(Activity activity, String name) throws Exception {
+    int id = R.id.class.getField(name).getInt(null);
+    View view = activity.findViewById(id);
+    assertNotNull("no view with id " + name, view);
+    return view;
   }
 
   /**
